The brightness picker always starts from the stored percentage, the JSON config or the 25 % default, so a calling screen cannot open it at a brightness it already knows. Callers should be able to pass a starting percentage as the int extra "start_percent". Out-of-range values should be clamped.

Today onCreate picks the starting point in one place. With no "adMode_data" string, savedPercent stays 25 and brightnessLevel stays 63. With that string present, the value comes from prefs when AppFlags.brightnessSaved is set, and from config.getBrightness() when it is not. Right after that comes seekBar.setProgress(brightnessLevel) and brightnessPercent = savedPercent. The incoming Intent is already held in intent, but only to carry the result back through setFlags. A calling screen that opens the picker, such as the customized-mode screen, has no way to say "start at 40 %".

I want an optional Intent extra that wins over every other source. Putting the check just before seekBar.setProgress means it overrides whichever branch ran, and the existing lines below still apply unchanged: setProgress, brightnessPercent = savedPercent, and the listener. I could instead route the value through preferences or AppFlags. That would mix a one-off launch argument into persisted state and leave the next launch affected, so an extra is the cleaner choice. I expose the key as a public constant so callers do not hard-code the string. I check hasExtra rather than comparing against a sentinel default, so passing 0 really means 0 %.

The extra holds a percentage in the same units the activity already stores. It is converted with the same (savedPercent * 255) / 100 formula, and the label is set the same way. Values below 0 clamp to 0 and values above 100 clamp to 100, so the bar never gets a progress outside 0–255. Launches without the extra behave exactly as before, including the Robolectric setup, which builds the activity from a plain intent. onBackPressed and the result path are unchanged.

Examples: with the extra set to 40, savedPercent becomes 40, brightnessLevel becomes 40*255/100 = 102, and the label reads "40 %". Today the same launch would show 25 % / 63, or the stored or config value. With 150, the value clamps to 100, the level becomes 255 and the label reads "100 %". A test should launch with the extra at 40 and expect progress 102. It should also launch with -5 and expect progress 0 and the label "0 %".

@@ -41,6 +41,12 @@
 	private BrightnessConfig config;
 
 	private String adModeData;
+
+	/**
+	 * Optional int extra with a starting percentage (0–100); when present it takes precedence over
+	 * the stored and configured values.
+	 */
+	public static final String EXTRA_START_PERCENT = "start_percent";
 
 	@Override
 	public void onBackPressed() {
@@ -92,6 +98,19 @@
 
 		}
 		 
+		// A caller may ask for a specific starting percentage; it wins over the stored or
+		// configured value and is clamped to 0–100.
+		if (intent.hasExtra(EXTRA_START_PERCENT)) {
+			savedPercent = intent.getIntExtra(EXTRA_START_PERCENT, savedPercent);
+			if (savedPercent < 0) {
+				savedPercent = 0;
+			} else if (savedPercent > 100) {
+				savedPercent = 100;
+			}
+			brightnessText.setText(savedPercent + " %");
+			brightnessLevel = (savedPercent * 255) / 100;
+		}
+
 		seekBar.setProgress(brightnessLevel );
 		brightnessPercent = savedPercent;
 
